When a message arrives without the optional sResource field, decoding it into a ChatMsgEffect throws away the value the instance already holds. A fresh instance starts with the empty string, yet that default does not survive the read, and callers that use sResource directly can end up with null. A field missing from the stream should leave the held value alone, as the int fields already manage. A value that is present must still be taken as sent, and an instance whose sResource is null must still come back from a Parcel with null.

The trouble sits in readFrom. It passes whatever the stream read returns straight into setSResource, with no condition around it. The field is declared as the empty string, and its comment promises that a default instance holds a non-null value. That promise only lasts until the first decode, because the read is given just the number 0 and false and so knows nothing of what the instance currently holds. If the stream has no such field, the current value is replaced regardless.

The false argument most likely marks the field as optional, and the library then most likely answers null when the field is absent. I infer that from the shape of the call and from the way writeTo leaves out a null string, so it still has to be checked against the library. What is certain from these lines alone is that the held value cannot survive, since nothing passes it in and nothing looks at the result before storing it.

This matters because the rest of the program reads the field directly. MessageDispatchManager and ChatRoomViewModel both hand sResource to a ChatGiftBean constructor without going through the getter, so a fix in getSResource would miss them. The right place is the point where the value enters the object, so that the field itself is sound however it is read.

I considered turning an absent field into the empty string every time. That would restore the default for a fresh instance, but it would also wipe a value that someone set on purpose before reading, and it would make a missing field look the same as an empty one that was really sent. Keeping the current value is the better rule. It matches what the existing comment says of the int fields, which pass their current value into the read, and a fresh instance gets its default back as a natural result.

A normalising setter is the other tempting route, and I reject it. setSResource is also what the constructors go through, and a caller may rightly store null to have writeTo skip the field. Converting null there would change what gets sent. So the setter stays as it is, and readFrom stores the read result only when there is one.

That rule has a consequence for Parcels which I have to handle together with it. fromParcel builds its instance with the no-argument constructor, so it starts from the empty string and then calls readFrom. Today a null value is skipped by writeTo, and the restored object probably ends up null again because readFrom overwrites the default. Once readFrom keeps the held value, that same object would come back holding the empty string, a quiet change across the Parcel. Starting the restored instance from null fixes this: an absent field then means null, which is exactly what the writing side meant by leaving it out. The bytes in the Parcel do not change, so no marker for null is needed.

Two inputs show the difference. Take a stream without the field, read into a new ChatMsgEffect(). Under the present lines sResource goes from the empty string to the read result, null if my reading of the library is right. Under the new lines the null result is not stored and sResource is still the empty string. Now take a stream carrying "effect_7": the read returns "effect_7" and it is stored, before and after alike. An empty string that was actually sent is not null either, so it is stored and replaces an older value.

For the Parcel, an instance with null writes nothing for the field. The new fromParcel starts at null, the read finds nothing, and the result is null. An instance with the empty string does write it, because writeTo only checks for null, so the read returns it and it replaces the starting null. The two states therefore stay distinct after the trip.

There are two effects a caller could notice. If an instance is reused for several reads, a message without the field now leaves the earlier value in place, so code that wants a clean start should use a new instance. Also, an instance decoded from a message without the field now holds the empty string, so writing it out again includes that empty string, just as a default instance does already. I accept both, since they follow directly from keeping the default.

Tests should pin down the absent field on a fresh instance and on one holding "effect_7", with the value kept in both. They should also cover a present value and a present empty string replacing an older one, and Parcel round trips for null, the empty string and a normal value. The null round trip matters most, because it fails if only readFrom is corrected. The comments around the field, writeTo and the class header should state the rule too, since the two sides now depend on each other.

@@ -3,6 +3,10 @@
  * other structs. writeToParcel stores the bytes produced by writeTo as a byte array, and CREATOR
  * rebuilds an instance through readFrom. Unlike the int fields, this field is skipped by writeTo
  * when it is null.
+ *
+ * A stream without the field leaves the value of the reading instance as it is. A new instance
+ * therefore keeps its empty string, while CREATOR starts from null so that a null value comes back
+ * from a Parcel as null.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,7 +24,8 @@
 public class ChatMsgEffect extends JceStruct implements Parcelable, Cloneable {
     /**
      * Starts as the empty string, so a default instance holds a non-null value and writeTo passes
-     * it on.
+     * it on. Reading a stream that lacks the field does not change it, so the empty string also
+     * stands for a resource that the sender left out.
      */
     public String sResource = "";
 
@@ -75,15 +80,26 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // When the value is null the call is skipped, so this struct adds nothing to the stream.
+        // The reading side then keeps the value it started with, see readFrom.
         if (sResource != null) {
             jceOutputStream.c(sResource, 0);
         }
     }
 
+    /**
+     * Takes sResource from the stream if it is there. Otherwise the value this instance already
+     * holds is kept, so an instance that is reused for several reads can still carry the value of
+     * an earlier one.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Unlike the int fields, no current value is passed here, only the number 0 and false.
-        setSResource(jceInputStream.a(0, false));
+        // The result is therefore checked before it may replace the current value.
+        String resource = jceInputStream.a(0, false);
+        if (resource != null) {
+            // An empty string that was really sent is stored like any other value.
+            setSResource(resource);
+        }
     }
 
     @Override
@@ -136,8 +152,10 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.a(bytes);
-            // Starts with the empty string until readFrom replaces it.
-            ChatMsgEffect chatMsgEffect = new ChatMsgEffect();
+            // Starts with null and not with the empty string. writeTo leaves only a null value out,
+            // and readFrom keeps the starting value when the field is missing, so null is restored
+            // as null and an empty string as an empty string.
+            ChatMsgEffect chatMsgEffect = new ChatMsgEffect(null);
             chatMsgEffect.readFrom(is);
             return (ChatMsgEffect) chatMsgEffect;
         }
